Every dialog built on the shared base is stretched to the full screen width, so its content runs right up to the screen edges. Some of these dialogs, such as the short confirmation and tip popups, look cramped that way, and subclasses have no clean way to keep space at the sides. A subclass should be able to ask for a horizontal margin in dp when it sets up its window, and get that much space on each side. Invalid or oversized values must still give a usable width. Dialogs that do not ask for a margin must keep their current full width.

Today initWindow(Context) takes the window's attributes as the content layout params and sets their width to displayMetrics.widthPixels. Subclasses call it before setContentView, and setContentView passes layoutParams to the super call. So every dialog that goes through initWindow is exactly screen-wide. There is no setting for anything else. A subclass that wants side space would have to copy the body of initWindow or change layoutParams.width afterwards, working out pixels from dp by itself.

I want a second form of initWindow that also takes a horizontal margin in dp, and I want the existing single-argument form to call it with 0. The callers stay as they are: the dialogs that call initWindow(context) today keep compiling and keep getting the full width, because a zero margin leaves the width at displayMetrics.widthPixels. I prefer an overload to a mutable field plus a setter. With a field, the result would depend on whether the setter runs before or after initWindow, because the width is fixed when initWindow runs. With an overload, the margin is given at the moment the width is worked out, so order cannot matter.

The margin is given in dp because that is the unit layouts use, and the class already holds displayMetrics. I add a small private helper, dpToPx, that multiplies by displayMetrics.density and rounds. It needs no new import, since Math is always available. It is private because it only serves this sizing. Making it protected would add a general-purpose utility, and that is not what this change is for.

I need to watch the edge cases. A negative margin would make the dialog wider than the screen, so I treat negative values as zero with Math.max. A very large margin could push the width to zero or below, and a window of that width shows nothing. So I cap each side's margin at a quarter of the screen width, which means the dialog always keeps at least half the screen. I hold the divisor in a named constant, MAX_MARGIN_DIVISOR, next to the other fields, so the limit has a name and is not a bare 4 inside the arithmetic. The cap is applied after the dp to px conversion, so it is a limit in real pixels whatever the density.

Some examples, on a display with widthPixels 1080 and density 3. Today initWindow(context) gives width 1080. Under the new lines initWindow(context) still gives 1080, because the margin is 0. initWindow(context, 16) turns 16dp into 48px and gives 1080 − 96 = 984. initWindow(context, 200) asks for 600px per side, the cap of 1080 / 4 = 270 applies, and the width is 540. initWindow(context, -5) behaves like 0 and gives 1080.

The rest of the method body stays the same. It still reads getWindow().getAttributes() into layoutParams and still calls getWindowVisibleDisplayFrame on the decor view. I leave the unused Rect in place because it is not part of this task. The comment above the single-argument initWindow still holds, since that form still stretches to the screen width. The new form gets its own Javadoc stating the clamping rules. The class header comment should mention that a subclass may ask for side margins, so the overview stays accurate. The Javadoc on the default layoutParams still reads correctly as it is: it only says those params are used when initWindow was not called, and either form counts as calling it.

One subtlety: a subclass that overrides initWindow(Context) and calls initWindow(Context, int) directly will skip its own override. No subclass seems to override initWindow; they only call it, but that is probably worth checking before relying on it.

A test should pin down four things. A zero margin gives exactly widthPixels. A positive margin subtracts twice the rounded px value. A negative margin is treated as zero. An oversized margin is capped at widthPixels / 4 per side. Using a fake density of 3 and width 1080 makes the expected values 1080, 984, 1080 and 540.

@@ -2,8 +2,9 @@
  * Base for the app's full-width dialogs: it keeps the context and display metrics, supplies the
  * content layout params, offers an empty click hook, and tracks one loading dialog. Subclasses
  * inflate a view, call initWindow, then call setContentView, which adds the content with the
- * layoutParams current at that moment. show displays the dialog only when the context is an
- * Activity that is not finishing.
+ * layoutParams current at that moment. initWindow can also leave a horizontal margin in dp on
+ * each side instead of filling the whole screen width. show displays the dialog only when the
+ * context is an Activity that is not finishing.
  */
 package com.melnovio.libra.gox;
 
@@ -27,6 +28,12 @@
      */
     protected ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    /**
+     * Each side margin passed to initWindow is capped at screen width divided by this value, so
+     * the dialog always keeps at least half of the screen width.
+     */
+    private static final int MAX_MARGIN_DIVISOR = 4;
 
     public BaseDialog(Context context, int themeId) {
         super(context, themeId);
@@ -88,11 +95,27 @@
 
     // Uses the window attributes as content layout params, stretched to the screen width
     protected void initWindow(Context context) {
+        initWindow(context, 0);
+    }
+
+    /**
+     * Same as initWindow(Context), but leaves horizontalMarginDp of empty space on each side of
+     * the dialog. Negative margins count as zero, and each margin is capped at a quarter of the
+     * screen width so the dialog always keeps at least half of it.
+     */
+    protected void initWindow(Context context, int horizontalMarginDp) {
         layoutParams = getWindow().getAttributes();
         Rect rect = new Rect();
         View view = getWindow().getDecorView();
         view.getWindowVisibleDisplayFrame(rect);
-        layoutParams.width = displayMetrics.widthPixels;
+        int screenWidth = displayMetrics.widthPixels;
+        int marginPx = Math.min(dpToPx(Math.max(horizontalMarginDp, 0)),
+                screenWidth / MAX_MARGIN_DIVISOR);
+        layoutParams.width = screenWidth - 2 * marginPx;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * displayMetrics.density);
     }
 
     /**
